The printed form of a policy qualifier can mislead. One with no type chosen is shown as a user notice, and a user notice that has notice numbers but no organization gives no sign of the numbers. The text should say plainly when there is no known qualifier, and should show notice numbers whether or not an organization is set, so people reading certificate details can trust it.

The text form has one branch that prints `cpsuri` and a plain `else` that opens with "User Notice :". That `else` catches everything that is not CPS, including an object whose `selected` is negative, which is probably the state before a type is set or after an unrecognised qualifier id is read. Inside the notice, the block that prints "Notice Numbers : " sits within the `org != null` test, so the numbers depend on a field they have nothing to do with in the printout.

Both faults have one effect: the reader is told something other than what the object holds. With `selected` at -1 and no fields set, level 0 gives "User Notice :" and a newline, which looks like a genuine but empty notice. With a user notice whose `org` is null and whose `noticeNums` holds 1 and 2, the output goes from the heading straight to the explicit text, if there is any. Under the new lines the first case gives "Qualifier : none or unknown", and the second gains an indented line "Notice Numbers : 1, 2".

For the negative case I add a branch ahead of the notice branch and leave the final `else` to the notice. Printing nothing would be the other choice, but an empty string inside a larger listing hides that a qualifier was there at all. The wording covers both "none" and "unknown" because a negative `selected` alone cannot tell the two apart, and claiming either one would be a new inaccuracy. The line is indented at `level`, like the "User Notice :" heading, so nested listings keep their shape.

For the numbers, I make their block a sibling of the organization block. The organization is already printed without asking whether any numbers exist, so treating numbers the same way is consistent. The encoder probably writes a notice reference only when both parts are there, so a printed number is not a promise that it gets encoded; I take this text as a description of the object, not of its encoded bytes. While moving the loop I put the separator before every element but the first, which yields the same "1, 2" with less nesting. A single number still has no comma, and an empty list still prints no line.

A notice with both an organization and numbers prints exactly as before, in the same order: organization, numbers, explicit text. Anything that parses this text and relies on the "User Notice :" heading for an unset qualifier would notice the difference; that is the point of the change, but it should be checked. Tests should pin the unset object, numbers without an organization, an organization without numbers, and both together, each at level 0, with one nested level to confirm the indentation.

@@ -351,6 +351,12 @@
 			sb.append('\n');
 		}
 		else
+		if (selected < 0)
+		{
+			StringUtil.indent(sb, level);
+			sb.append("Qualifier : none or unknown\n");
+		}
+		else
 		{
 			StringUtil.indent(sb, level);
 			sb.append("User Notice :\n");
@@ -360,23 +366,18 @@
 				sb.append("Organization : ");
 				sb.append(org);
 				sb.append('\n');
-
-				if (noticeNums.size() > 0)
+			}
+			if (noticeNums.size() > 0)
+			{
+				StringUtil.indent(sb, level + 1);
+				sb.append("Notice Numbers : ");
+				for (int i = 0; i < noticeNums.size(); i++)
 				{
-					StringUtil.indent(sb, level + 1);
-					sb.append("Notice Numbers : ");
-					for (int i = 0; i < noticeNums.size(); i++)
-					{
-						Integer	n	= (Integer) noticeNums.elementAt(i);
-
-						sb.append(Integer.toString(n.intValue()));
-						if (i < (noticeNums.size() - 1))
-						{
-							sb.append(", ");
-						}
-					}
-					sb.append('\n');
+					if (i > 0)
+						sb.append(", ");
+					sb.append(((Integer) noticeNums.elementAt(i)).intValue());
 				}
+				sb.append('\n');
 			}
 			if (explicitText != null)
 			{
